The phone-code model builds two requests, and each one repeats the same plumbing. It casts the result of the shared base-param helper to the map type the API expects. It then chains the lifecycle, scheduling and exception transformers by hand in a specific order. Any new request on this screen would have to copy that block again, and could easily swap the order or skip the exception conversion.

I want the parameter preparation and the transformer chain defined once in this model, and used by both `getCode` and `wxlogin`. What each request sends, the order of the transformers and what subscribers receive must stay exactly as they are today.

Today `getCode` and `wxlogin` each do three things. They build a parameter map and pass it through `RetrofitManager.getInstance().getBaseParam`, retyping the result with the double cast `(Map<String, Object>) (Map)`. They then call the matching `MineApi` method and compose three transformers: `bindUntilEvent(getLifecycle())`, then `schedulersTransformer()`, then `exceptionTransformer()`. The only real differences between the two are which fields go into the map, which `MineApi` method is called and the element type, `RespDTO` in one and `RespDTO<UserInfo>` in the other. The cast and the three-step chain are copied word for word, with the type argument spelled out each time.

That copying is the weakness. The header comment says the transformers run in a fixed order, but nothing in the code enforces it. The order is only kept because it is written correctly in both places. Running the scheduling step before the lifecycle binding, or leaving out the exception conversion, would still compile. The failure would then only show up at runtime as a leaked subscription or a raw exception reaching the presenter.

I plan to add two small private helpers. The first takes the caller's map and returns the base-param map already cast to `Map<String, Object>`. It keeps the existing explanation of why the double cast is safe, since that comment belongs with the cast. It accepts a raw `Map`, because `wxlogin` already builds a raw map that mixes string and int values. The `Map<String, String>` from `getCode` converts to it without trouble. The second helper is generic in `T`. It takes an `Observable<T>` and composes the same three transformers in the same order, using `RxAdapter.<T>...` in place of the concrete type. Each public method then shrinks to building its map and one return statement.

I considered building the combined transformer once in the constructor and storing it in a field. That would read `getLifecycle()` early, when the binding should use the lifecycle at the time of the request, as it does now. A method that calls `getLifecycle()` on each invocation keeps that timing. I also considered merging the two public methods into one parameterised builder. But they call different `MineApi` endpoints with different return types, so passing the endpoint in would cost more than it saves.

Callers should see no difference. `WxPhoneCodePresenter` subscribes to `mModel.getCode(account)` as an `Observable<RespDTO>` and to `mModel.wxlogin(account, code, user)` as an `Observable<RespDTO<UserInfo>>`. Those signatures stay. The Dagger factory and component still build the model through the same constructor, which I leave alone. The map keys, among them `account`, `openid`, `union_id`, `sex` and `sms_yzm`, and the values taken from `WXUser` stay the same, so the server sees identical parameters.

As an example, take `getCode("13800000000")`. Today a map with the single entry `account=13800000000` goes through `getBaseParam`, is cast, is sent with `MineApi.getCode`, and is wrapped in the bind, schedule and exception steps. With the helpers the same single-entry map goes through the same `getBaseParam` call and the same cast inside `baseParams`. `applyRequestTransformers` then adds the same three steps in the same order. For `wxlogin("13800000000", "1234", user)` the seven-entry map is unchanged, `sms_yzm` still holds `1234`, and the chain is identical apart from where it is written.

The file header describes each method doing the `getBaseParam` call and the composition itself. Once the helpers exist, that is no longer literally true, so I will reword it to say that both requests go through the shared helpers while keeping the order. The comment above the double cast in `getCode` moves into the helper next to the cast it explains. The generic helper needs no new imports: `Observable`, `RxAdapter`, `Map` and `RetrofitManager` are already imported. I will mark only the cast helper with `@SuppressWarnings("unchecked")`, because that is where the unchecked conversion now happens.

A test should check that both observables still reach the presenter with the same element types. It should also check that the parameter maps handed to the two `MineApi` calls contain the same keys and values as before. If `RxAdapter` can be observed in a test, a check on the order of the three transformers would protect the very thing this consolidation is meant to keep safe.

@@ -1,7 +1,8 @@
 /*
  * Builds the two network requests for the phone-code flow through MineApi. Each method fills a
- * parameter map and passes it through RetrofitManager's getBaseParam. It then wraps the call in
- * three RxAdapter transformers in a fixed order: lifecycle binding, scheduling, then exception
+ * parameter map and hands it to baseParams, which passes it through RetrofitManager's
+ * getBaseParam. The call is then wrapped by applyRequestTransformers, which adds the three
+ * RxAdapter transformers in a fixed order: lifecycle binding, scheduling, then exception
  * conversion. WxPhoneCodePresenter subscribes to the results.
  */
 package com.sytalin.mine.mvp.wx_phonecode;
@@ -38,12 +39,7 @@
     public Observable<RespDTO> getCode(String account) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("account", account);
-        // The double cast retypes the helper's map as Map<String, Object> for MineApi; a cast
-        // leaves its entries as they are.
-        return mMineApi.getCode((Map<String, Object>) (Map) RetrofitManager.getInstance().getBaseParam(paramMap))
-                .compose(RxAdapter.<RespDTO>bindUntilEvent(getLifecycle()))
-                .compose(RxAdapter.<RespDTO>schedulersTransformer())
-                .compose(RxAdapter.<RespDTO>exceptionTransformer());
+        return applyRequestTransformers(mMineApi.getCode(baseParams(paramMap)));
     }
 
     @Override
@@ -59,10 +55,22 @@
         paramMap.put("headimgurl", user.getHeadimgurl());
         paramMap.put("account", account);
         paramMap.put("sms_yzm", code);
-        return mMineApi.wxlogin((Map<String, Object>) (Map) RetrofitManager.getInstance().getBaseParam(paramMap))
-                .compose(RxAdapter.<RespDTO<UserInfo>>bindUntilEvent(getLifecycle()))
-                .compose(RxAdapter.<RespDTO<UserInfo>>schedulersTransformer())
-                .compose(RxAdapter.<RespDTO<UserInfo>>exceptionTransformer());
+        return applyRequestTransformers(mMineApi.wxlogin(baseParams(paramMap)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> baseParams(Map paramMap) {
+        // The double cast retypes the helper's map as Map<String, Object> for MineApi; a cast
+        // leaves its entries as they are.
+        return (Map<String, Object>) (Map) RetrofitManager.getInstance().getBaseParam(paramMap);
+    }
+
+    private <T> Observable<T> applyRequestTransformers(Observable<T> request) {
+        // Order matters: lifecycle binding, scheduling, then exception conversion.
+        return request
+                .compose(RxAdapter.<T>bindUntilEvent(getLifecycle()))
+                .compose(RxAdapter.<T>schedulersTransformer())
+                .compose(RxAdapter.<T>exceptionTransformer());
     }
 
 }
